The tests for the e-invoice log DAO check each step on its own, but several promises of the log's life are never pinned. Nothing shows that closing a log leaves another open log of the same invoice number alone. Nothing shows that closing keeps what was written at start or adds no second row. A closed summary log is never checked for its reference date, and the summary start check ignores shop, staff and dates. The invoice-number search is never tried on the number with a single log. The tests should cover all of this, so that a wrongly scoped update fails the build.

Right now each test does one step and counts one row. startLogOpensAProcessingRow checks the insert. endLogClosesTheRow checks that the id it started now has status FAILED, the error columns and an end date. The summary test checks the number, status, amount, channel, action and reference_date of a fresh summary row. Each check is a single count of rows that match a WHERE clause on the log's id. That style proves the target row has the expected values. It says nothing about columns the clause leaves out or about rows with other ids.

That leaves real holes for a DAO whose whole job is to open a row and later close that same row. Suppose endLog updated by invoice number instead of by id. endLogClosesTheRow would still pass, because only one row exists. Suppose endLog merged a fresh object and wiped the amount, channel, shop or staff. The test would not notice, because its clause does not mention those columns. Suppose it inserted a closed copy and left the original open, but gave the copy the same id in the object. That is less likely, but counting all rows that share the log's invoice number guards against it too.

So I want to sharpen endLogClosesTheRow first. After the close, I count the row with the same id carrying invoice_no 'F00100000042', amount 12.35, channel 'SMARTPHONE', shop_id 10, staff_id 20 and action_type 'CREATE_FAC'. Those are exactly the values the start helper writes. Then I count every row whose invoice_no equals that of the log's id, and expect 1. I phrase that second count with a subquery on id = ? so that num gets one parameter, as every existing call does. I do not want to depend on whether num also accepts a call with no parameters.

Next comes a new test for the case the current suite cannot catch: two logs of one number. I start "F00100000042" twice and check that the two ids differ. I use assertFalse on equals, because assertNotEquals depends on the JUnit version. Then I end only the first. The second must still count as PROCESSING with a null end_date and null error_code, description and error_by_system. For the second id today, the suite would accept any state at all. With the new check, an update keyed on invoice_no flips that row to FAILED with error_code '4', and the count for the second id drops from 1 to 0. The null error columns rest on startLog not filling them. The first test's clause never checks them, and a freshly opened log has no error to report, so I think that holds, but it still has to be checked against the DAO.

For the summary side, the existing comment already says startSummaryLog takes shop and staff as arguments, yet the assertion never looks at shop_id or staff_id. I add shop_id = 10 and staff_id = 20 to that clause. I also add start_date is not null and end_date is null, so a summary row opens the same way an invoice row does. With the call that passes 10L and 20L, the count stays 1 if the DAO stores them and drops to 0 if it drops them.

A closed summary log is the other untested path. reference_date exists only on summary rows. An endLog that rebuilds the row from invoice fields could lose it, and nothing today would notice. I add a test that starts the same summary as the existing one and ends it with status FAILED, code "9", description "9.Summary rejected" and system "summary". It then counts the row by id with those fields, end_date >= start_date, and reference_date still equal to to_date('01/03/2026', 'dd/MM/yyyy'). I keep the status constant that is already used, rather than guess at other constants the DAO may or may not define.

In the search test, the existing checks show that a full number in lower case finds both upper-case logs and not the third, and that "F009" finds nothing. I add that "F00100000043" finds exactly one. This pins that the third row really is found by its own number, so the earlier count of 2 is not just a case of the search also matching the neighbour. I avoid any prefix or partial-match check, because the lines here do not say whether the search is exact or a LIKE. A prefix case would be guessing at behaviour the suite has not established.

I am not touching findById or the start helper. The new tests reuse start() for the invoice logs so that the values they assert match what the helper writes. The summary tests repeat the literal arguments of the existing summary call so that the dates compare exactly. Each new check is a tighter clause or a new count. No existing assertion is loosened or removed.

Last, the header comment describes what the class checks. It should now also say that ending one log leaves other rows open and keeps what the start wrote. Otherwise it would undersell the suite after this work.

@@ -1,8 +1,10 @@
 /*
  * Tests the life of a row in create_einvoice_log: startLog and startSummaryLog insert it in status
  * PROCESSING with a start date and no end date, then endLog fills the status, the error fields and
- * the end date on that same row. The finders read rows back by id or by invoice number, and each
- * check counts matching rows with native SQL through the shared session.
+ * the end date on that same row. Ending one log keeps what the start wrote, adds no row, and leaves
+ * every other row, even another log of the same invoice number, still open. The finders read rows
+ * back by id or by invoice number, and each check counts matching rows with native SQL through the
+ * shared session.
  */
 package com.jalrolix.im.database.DAO;
 
@@ -47,7 +49,8 @@
         CreateEInvoiceLog log = dao.startSummaryLog(session, "RC-20260301-1", 10L, 20L, 99.5, "AUTO", "SUMMARY",
                 new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2026"));
         assertEquals(1L, num("select count(*) from create_einvoice_log where id = ? and invoice_no = 'RC-20260301-1' and status = 'PROCESSING'"
-                + " and amount = 99.5 and channel = 'AUTO' and action_type = 'SUMMARY' and reference_date = to_date('01/03/2026', 'dd/MM/yyyy')", log.getId()));
+                + " and amount = 99.5 and channel = 'AUTO' and action_type = 'SUMMARY' and reference_date = to_date('01/03/2026', 'dd/MM/yyyy')"
+                + " and shop_id = 10 and staff_id = 20 and start_date is not null and end_date is null", log.getId()));
     }
 
     @Test
@@ -59,6 +62,23 @@
         dao.endLog(session, log, CreateEInvoiceLogDAO.EINVOICE_STATUS_FAILED, "4", "4.No customer", "customerInfo");
         assertEquals(1L, num("select count(*) from create_einvoice_log where id = ? and status = 'FAILED' and error_code = '4'"
                 + " and description = '4.No customer' and error_by_system = 'customerInfo' and end_date >= start_date", log.getId()));
+        // What startLog wrote stays on the closed row, and the number still has only that one row.
+        assertEquals(1L, num("select count(*) from create_einvoice_log where id = ? and invoice_no = 'F00100000042' and amount = 12.35"
+                + " and channel = 'SMARTPHONE' and shop_id = 10 and staff_id = 20 and action_type = 'CREATE_FAC'", log.getId()));
+        assertEquals(1L, num("select count(*) from create_einvoice_log where invoice_no ="
+                + " (select invoice_no from create_einvoice_log where id = ?)", log.getId()));
+    }
+
+    @Test
+    public void endLogLeavesOtherLogsOfTheNumberOpen() throws Exception {
+        CreateEInvoiceLog first = start("F00100000042");
+        CreateEInvoiceLog second = start("F00100000042");
+        assertFalse(first.getId().equals(second.getId()));
+        dao.endLog(session, first, CreateEInvoiceLogDAO.EINVOICE_STATUS_FAILED, "4", "4.No customer", "customerInfo");
+        // The second log of the same number is its own row, so closing the first must neither
+        // close it nor copy the error onto it.
+        assertEquals(1L, num("select count(*) from create_einvoice_log where id = ? and status = 'PROCESSING' and end_date is null"
+                + " and error_code is null and description is null and error_by_system is null", second.getId()));
     }
 
     @Test
@@ -73,6 +93,18 @@
     }
 
     @Test
+    public void endLogOnASummaryLogKeepsTheReferenceDate() throws Exception {
+        CreateEInvoiceLog log = dao.startSummaryLog(session, "RC-20260301-1", 10L, 20L, 99.5, "AUTO", "SUMMARY",
+                new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2026"));
+        dao.endLog(session, log, CreateEInvoiceLogDAO.EINVOICE_STATUS_FAILED, "9", "9.Summary rejected", "summary");
+        // Closing a summary log fills the same fields as closing an invoice log, but the reference
+        // date it was started with stays on the row.
+        assertEquals(1L, num("select count(*) from create_einvoice_log where id = ? and status = 'FAILED' and error_code = '9'"
+                + " and description = '9.Summary rejected' and error_by_system = 'summary' and end_date >= start_date"
+                + " and reference_date = to_date('01/03/2026', 'dd/MM/yyyy')", log.getId()));
+    }
+
+    @Test
     public void logsOfAnInvoiceNumber() throws Exception {
         start("F00100000042");
         start("F00100000042");
@@ -80,6 +112,8 @@
         // The lower-case f00100000042 finds both upper-case logs of that number but not the third,
         // so the search ignores case.
         assertEquals(2, dao.getCreateEInvoiceLogByInvoiceNo(session, "f00100000042").size());
+        // The third number is found on its own, once.
+        assertEquals(1, dao.getCreateEInvoiceLogByInvoiceNo(session, "F00100000043").size());
         assertTrue(dao.getCreateEInvoiceLogByInvoiceNo(session, "F009").isEmpty());
     }
 }
